When a work type groups response cannot be turned into value objects, the failure says almost nothing. A group whose id decodes to something other than an Integer ends in a bare ClassCastException. A group missing its typename or id fails with a short null message that does not say which list element was at fault. Handing the query data of the wrong type also fails with an unexplained cast error. Failures should name the field, the element position and the type actually found. That way a broken response can be diagnosed from the error alone.

Right now the mapping path trusts the response. `WorkTypeGroupMapper.a` reads the id through the custom-type accessor and immediately casts it with `(Integer)`. If the configured adapter hands back a Long or a String, the mapper throws a ClassCastException. That exception names two JVM classes but says nothing about which field or which query produced them. The comment on the `id` field even records this as the expected outcome, so it is a known soft spot rather than an oversight elsewhere.

The second weakness is positional. `DataMapper` reads the `workTypeGroups` list and calls the item mapper once per element. Nothing tracks which element is being mapped. When the constructor's non-null check on `typename` or `id` fires, the message is just "id == null" or "__typename == null". In a list of dozens of groups that leaves the reader guessing which entry was bad. The same goes for the type mismatch above.

The third is in `f`. It casts its argument to `Data` with no check, and its own comment admits that any other implementation of the data interface dies with a ClassCastException. That is a programming error rather than a data error. It still deserves a message that says what was expected and what arrived.

I want all three messages to share one way of naming a runtime type. So I add a small package-private static helper on the query class that returns the class name of a value, or "null". The nested static classes can call it unqualified. It keeps the three messages consistent without repeating the ternary everywhere.

In `f` I put an instanceof check ahead of the cast. A non-Data argument now gets an IllegalArgumentException that names `Data`'s class and the actual type. I deliberately let null through unchanged. Today `(Data) null` succeeds, `processData` returns it and `f` returns null. The surrounding runtime may well call this with null when a response carries no data, so tightening that would be a behaviour change nobody asked for.

In the item mapper I read the id into an `Object` first. If it is non-null and not an Integer, I throw an IllegalStateException that names the field, the expected type, the decoded type and the value itself. A null id still goes on to the constructor, whose existing check and message stay as they are. I considered coercing a Number into an Integer instead of rejecting it. That would quietly change which responses are accepted, and it could truncate a Long. The task is to explain failures, not to widen what is valid.

In `DataMapper` the anonymous list-reader object gets an index counter. It is created afresh on each call to `a`, so the count starts at zero for every response. I take the position before calling the nested object reader. A null element never reaches this callback, so it consumes no slot and positions after it fall behind the list as sent. Any RuntimeException from mapping that element is rethrown as an IllegalStateException. Its message reads "Failed to map workTypeGroups[n]: " followed by the original message, and it keeps the original as its cause, so nothing is lost from the stack. This does change the exception type a caller sees for a bad element. The null checks probably throw a NullPointerException today, and those now arrive wrapped. The consumer that loads the list routes failures to an error callback. The parse step around it most likely catches and wraps exceptions generically, so it should not care, though that is worth confirming. I also mend the comment on the `id` field and the comment in the mapper, because both describe the old cast behaviour.

Two concrete cases show the difference. Suppose the third element's id decodes as the Long 42. Today the mapper fails with a plain ClassCastException from the cast. Afterwards the error reads "Failed to map workTypeGroups[2]: Field id of WorkTypeGroup must decode to java.lang.Integer but was java.lang.Long (42)". Suppose instead the first element lacks an id. Today the constructor check fails with "id == null". Afterwards the caller gets an IllegalStateException saying "Failed to map workTypeGroups[0]: id == null", with the original exception as its cause.

Nothing about a successful read changes. Valid Integer ids pass the new check and are cast exactly as before. The field order in `FIELDS` is untouched, and so are the marshallers and the variables, so the request and the written-out form are identical.

A test should map a list in which one element carries a Long id and assert the element index, the field name and the decoded type in the message. It should also map a list with a missing id and check that the wrapped exception's cause is the constructor's original failure. A third case should call `f` with a foreign implementation of the data interface and expect the IllegalArgumentException. A last one should call `f` with null and confirm it still returns null.

@@ -76,8 +76,12 @@
 
     @Override
     public Object f(z1.a.a.h.l.a data) {
-        // The cast relies on the data having been built by DataMapper; any other implementation of
-        // the data interface fails here with a ClassCastException.
+        // Only data built by DataMapper (or null) can be handed on; any other implementation of the
+        // data interface is rejected with a message naming the expected and actual types.
+        if (data != null && !(data instanceof Data)) {
+            throw new IllegalArgumentException("workTypeGroups: expected data of type "
+                    + Data.class.getName() + " but got " + describeType(data));
+        }
         Data wrapped = (Data) data;
         this.processData(wrapped);
         return wrapped;
@@ -93,6 +97,13 @@
      */
     public Data processData(Data data) {
         return data;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -257,16 +268,26 @@
             @Override
             public Data a(z1.a.a.h.t.o reader) {
                 // Reads the list at Data.FIELDS[0]; each element gets a nested object reader that
-                // is handed to workTypeGroupMapper.
+                // is handed to workTypeGroupMapper. A failure while mapping an element is rethrown
+                // with the element's position, keeping the original exception as the cause.
                 List groups = reader.a(Data.FIELDS[0], new z1.a.a.h.t.o.b<WorkTypeGroup>() {
+                    // Position of the element being mapped, counted from 0 for each response.
+                    private int index = 0;
+
                     @Override
                     public WorkTypeGroup a(z1.a.a.h.t.o.a listItemReader) {
-                        return listItemReader.a(new z1.a.a.h.t.o.c<WorkTypeGroup>() {
-                            @Override
-                            public WorkTypeGroup a(z1.a.a.h.t.o reader) {
-                                return workTypeGroupMapper.a(reader);
-                            }
-                        });
+                        final int position = index++;
+                        try {
+                            return listItemReader.a(new z1.a.a.h.t.o.c<WorkTypeGroup>() {
+                                @Override
+                                public WorkTypeGroup a(z1.a.a.h.t.o reader) {
+                                    return workTypeGroupMapper.a(reader);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to map workTypeGroups[" + position + "]: "
+                                    + e.getMessage(), e);
+                        }
                     }
                 });
                 return new Data(groups);
@@ -287,8 +308,9 @@
         };
         final String typename;
         /**
-         * The mapper casts the custom ID value read from the response to Integer, so a response id
-         * decoded as another type fails with a ClassCastException.
+         * The mapper accepts only an Integer for the custom ID value read from the response; an id
+         * decoded as another type is rejected with an IllegalStateException naming the field and
+         * the decoded type.
          */
         final Integer id;
         final String standard_name;
@@ -380,9 +402,16 @@
             @Override
             public WorkTypeGroup a(z1.a.a.h.t.o reader) {
                 // Reads the four fields in FIELDS order; a missing typename or id then fails the
-                // constructor's non-null checks.
+                // constructor's non-null checks, and an id decoded as anything but Integer is
+                // reported together with its actual type and value.
                 String typename = reader.d(WorkTypeGroup.FIELDS[0]);
-                Integer id = (Integer)reader.b((z1.a.a.h.p.d)WorkTypeGroup.FIELDS[1]);
+                Object rawId = reader.b((z1.a.a.h.p.d)WorkTypeGroup.FIELDS[1]);
+                if (rawId != null && !(rawId instanceof Integer)) {
+                    throw new IllegalStateException("Field id of WorkTypeGroup must decode to "
+                            + Integer.class.getName() + " but was " + describeType(rawId)
+                            + " (" + rawId + ")");
+                }
+                Integer id = (Integer) rawId;
                 String standardName = reader.d(WorkTypeGroup.FIELDS[2]);
                 String name = reader.d(WorkTypeGroup.FIELDS[3]);
                 return new WorkTypeGroup(typename, id, standardName, name);
